On a TV, the history screen loses the child's place every time they come back from the player. onResume empties the grid and reloads it, and nothing records which album was opened. The focus and scroll position therefore start over, even when the album sits far down a long list. Returning should put the focus back on the album that was just played, wherever it now sits in the reloaded history. If that album is gone, the focus should stay close to where the child was. The place should also survive the activity being recreated.

Today onItemClick checks the login state, fetches the album at the clicked position and starts PlayerActivity2 with the id, the name and play_type 2. When the child comes back, onResume runs adapter.clear() and then presenter.loadAlbums(0, userId, 0, 100), and showAlbums appends the fresh results. The grid is rebuilt from nothing, and no field in the class knows which tile was picked. On a remote-driven five-column grid, whatever focus the fresh layout gives by default is probably the first tile. A child who opened the fortieth album has to press down seven rows to get back.

The clear-then-reload step itself is sound, and I am keeping it. The comment explains it: it stops results from the previous visit mixing with the new ones. Playing an album probably also changes the history order, so the grid has to be reloaded anyway. What is missing is memory of the selection across that reload, and a moment to apply it once the new results are in.

There are two simple ways to remember the place: by position or by album. Position alone is wrong for a history list. Watching an album very likely moves it to the front. Restoring position 7 would then put the focus on a different album than the one the child just watched. So the primary key is the album id taken in onItemClick, and the position taken at the same moment is only a fallback.

I store the id as text with String.valueOf(album.getAlbumID()). The restore only needs equality, and comparing String.valueOf of each listed album's id avoids depending on whatever type getAlbumID returns. Two fields, lastAlbumId and lastPosition, hold the memory. lastPosition uses -1 to mean nothing is remembered, and lastAlbumId uses null.

The restore has to run when results arrive, not in onResume, because the load is asynchronous and the adapter is empty right after clear(). showAlbums is where items land. So after addAlbums and hiding the empty view, it calls a restoreSelection helper. The helper first looks for the remembered id with a linear scan over adapter.getAlbum(i) for i below getItemCount(). At most 100 items are requested, so a scan is cheap and needs nothing new from the adapter. If the id is not found, the target is the old position clamped between 0 and count - 1. The album may have dropped out of the history, or the list may have shrunk.

Once the target is known, the helper clears the memory before scrolling. That makes the restore one-shot. If the presenter ever delivers more than one batch, or showAlbums runs again without a new click, the grid does not jump back a second time. Clearing also means a later onResume without a new pick leaves the default behaviour alone. The helper then calls recyclerView.scrollToPosition(index) so the row is laid out. It posts a runnable that looks up the child with gridLayoutManager.findViewByPosition(index) and calls requestFocus on it. The post is needed because the view for that position probably does not exist until the scroll has been laid out. The runnable does nothing when the view is still missing, so a missed layout pass costs nothing worse than today's behaviour.

This needs the layout manager after onCreate. The local ExGridLayoutManager variable therefore becomes a private field, assigned with the same constructor arguments and setCenterPending(true). I am relying on ExGridLayoutManager offering findViewByPosition as a grid layout manager normally does, and on ExRecyclerView offering scrollToPosition and post. That is probably so, since the file already uses it as a RecyclerView through setLayoutManager, addItemDecoration and setAdapter. It still has to be checked when building.

If the reload comes back empty, the remembered place is useless. In both showEmpty and the empty branch of showAlbums, the memory is dropped in the same branch that reveals the placeholder. That is only when adapter.getItemCount() is 0, so an empty answer never discards a place the grid could still use. The check and the visibility change stay as they are. I only add the forget call inside them.

Activity recreation is the other gap. If the system kills the activity while the player is on top, onCreate runs again with a saved Bundle and the fields would start empty. I override onSaveInstanceState to put lastAlbumId and lastPosition under two keys private to the class. onCreate reads them back after the presenter is built, with -1 as the default for the position. The override is public rather than protected. Widening is always legal, and that way it compiles whatever visibility BaseActivity gives the method.

Two examples. Say the history holds twelve albums and the child clicks position 7, whose id text is "x". Today, after returning, the grid reloads twelve tiles and nothing moves the focus to position 7. With the change, lastAlbumId is "x" and lastPosition is 7. If the reload puts "x" at index 0 because it was just watched, the scan finds it and the focus goes to index 0, the album the child actually played. If the order did not change, the scan finds it at 7 and the focus returns there.

Second example: the child picks position 7, and the reload returns only five albums, none with id "x". The scan returns -1, so the target is min(max(7, 0), 4), which is 4, the last tile. The focus stays as near as it can to where the child was, instead of snapping to the start.

Nothing that callers rely on changes. recyclerView, adapter, presenter and emptyView stay public fields with the same types. The Intent extras stay the same, the load call keeps the same arguments, and the reminder logic in onResume is untouched. The logged-out path in onItemClick returns before anything is remembered, so a rejected click leaves no stale place behind. The comment above adapter.clear() gains a note that the remembered selection survives the clear and is applied when the new results arrive. The header comment also needs a sentence about returning to the last picked album.

A test should pin down a few things. After clicking a tile, leaving and resuming, the focused child's adapter position should match the clicked album's new index. When the history answer no longer contains that album, the focus should land on the clamped position. When the answer is empty, the empty view should show and a later non-empty load should not jump. The existing flow of waiting for one history item and clicking position 0 should behave exactly as before, with the focus coming back to that single tile.

@@ -3,7 +3,8 @@
  * picked. It is built like the favourites screen: onCreate wires up the grid, adapter and
  * presenter, onResume clears the adapter and reloads, and showAlbums or showEmpty fill the grid or
  * reveal the empty view. Before reloading, onResume may show a reminder dialog once enough total
- * play time has built up, then clears the shared AppConfig flag so later resumes skip it.
+ * play time has built up, then clears the shared AppConfig flag so later resumes skip it. The album
+ * picked last is remembered, also across recreation, and gets the focus back once the reload lands.
  */
 package com.syvotix.tv.childenglish.fav_history;
 
@@ -45,6 +46,15 @@
     public AlbumPresenterImpl presenter;
     public AlbumAdapter adapter;
     public View emptyView;
+    private ExGridLayoutManager gridLayoutManager;
+    // Album the user last opened from this grid, kept as text because only equality matters. It
+    // lets the reload in onResume return the focus to that album wherever it now sits.
+    private String lastAlbumId;
+    // Position of that album when it was opened; used when the album is no longer listed.
+    private int lastPosition = -1;
+
+    private static final String KEY_LAST_ALBUM_ID = "history_last_album_id";
+    private static final String KEY_LAST_POSITION = "history_last_position";
 
     @Override
     public void showAlbums(List<Album> albums) {
@@ -53,11 +63,13 @@
         if (albums != null && albums.size() > 0) {
             adapter.addAlbums(albums);
             emptyView.setVisibility(View.GONE);
+            restoreSelection();
         } else {
             // A null or empty result hides nothing and shows the placeholder only when the grid is
-            // still empty.
+            // still empty; a remembered place is meaningless then and is dropped.
             if (adapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+                forgetSelection();
             }
         }
     }
@@ -68,7 +80,7 @@
         setContentView(R.layout.activity_history);
         emptyView = findViewById(R.id.empty_view);
         recyclerView = (ExRecyclerView) findViewById(R.id.recycler_view);
-        ExGridLayoutManager gridLayoutManager = new ExGridLayoutManager(this, 5, 1, false);
+        gridLayoutManager = new ExGridLayoutManager(this, 5, 1, false);
         gridLayoutManager.setCenterPending(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         // 8dp is turned into pixels for the screen's density, e.g. 16px at density 2.0, and used
@@ -80,6 +92,11 @@
         recyclerView.setAdapter(adapter);
         //构建Presenter
         presenter = new AlbumPresenterImpl(this);
+        // A recreated activity keeps the place the user left the grid at.
+        if (savedInstanceState != null) {
+            lastAlbumId = savedInstanceState.getString(KEY_LAST_ALBUM_ID);
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        }
     }
 
     @Override
@@ -92,6 +109,9 @@
         Album album = adapter.getAlbum(position);
         Logger.log("favourite click = " + album);
         if (album != null) {
+            // Remembered so the grid can return to this album after the reload on resume.
+            lastAlbumId = String.valueOf(album.getAlbumID());
+            lastPosition = position;
             // Unlike favourites, a pick goes straight to the player with only the album id, name
             // and play_type 2, skipping the detail screen.
             Intent intent = new Intent(this, PlayerActivity2.class);
@@ -123,7 +143,8 @@
             AppConfig.showReminder = false;
         }
         // Clearing before the load keeps items from the previous visit from mixing with the new
-        // results.
+        // results. The selection remembered in onItemClick survives the clear and is applied when
+        // the new results arrive.
         adapter.clear();
         // Same call as the favourites screen except for the first argument, 0 here and 1 there.
         presenter.loadAlbums(0, PrefsHelper.getInstance().getUserId(), 0, 100);
@@ -135,6 +156,62 @@
         // Only shows the placeholder if no earlier result filled the grid.
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-        }
+            forgetSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ALBUM_ID, lastAlbumId);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    // Moves the focus back to the remembered album, or near its old position when it is no longer
+    // listed. Runs once per pick: the memory is cleared so later results do not jump the grid.
+    private void restoreSelection() {
+        if (lastAlbumId == null && lastPosition < 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = indexOfAlbum(lastAlbumId);
+        if (target < 0) {
+            target = Math.min(Math.max(lastPosition, 0), count - 1);
+        }
+        forgetSelection();
+        final int index = target;
+        recyclerView.scrollToPosition(index);
+        // The item view exists only after the scroll has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = gridLayoutManager.findViewByPosition(index);
+                if (child != null) {
+                    child.requestFocus();
+                }
+            }
+        });
+    }
+
+    private int indexOfAlbum(String albumId) {
+        if (albumId == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Album album = adapter.getAlbum(i);
+            if (album != null && albumId.equals(String.valueOf(album.getAlbumID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetSelection() {
+        lastAlbumId = null;
+        lastPosition = -1;
     }
 }
